Decoding from an image path reads and decodes the image file on the thread that makes the call, normally the UI thread, so a large or slow file can freeze the screen. Loading should happen in the background like the recognition itself, with results still reported through the listener.

The class promises to decode a QR code on a background thread, but decodeFromPath only half keeps that promise. It calls BitmapUtils.decodeFromPath with 640 and 480 straight away, in the caller's thread, and only then hands the finished bitmap to decodeFromBitmap. Since an AsyncTask is meant to be started from the UI thread, the file read and the bitmap decoding most likely land there. The cause is simply that the task accepts bitmaps as its parameters, so the path has to become a bitmap before the task starts.

Changing the parameter type of the AsyncTask to carry a path would break the public doInBackground signature and anyone who calls execute with a bitmap. Wrapping the load in a separate thread would add a second hand-off for no gain. I prefer to remember the path on the task and let doInBackground load the file. Because each task runs only once, one path per task is enough, and the value is stored before execute, so the worker sees it. Starting through decodeFromBitmap with null keeps a single starting point and still supplies one array element, so the fallback to bitmaps[0] stays in range.

Take a path to a large photo: today the caller waits for the whole load, and the worker receives a ready bitmap. Afterwards the call returns once the task is queued, and the worker loads the same file with the same 640 and 480. For a null path, BitmapUtils is asked today on the calling thread; afterwards that call is skipped, bitmaps[0] is null, and the listener gets the usual failure. A bitmap passed directly leaves the path unset and takes the first element as before.

Two consequences are noticeable to callers. The file must still exist when the worker reaches it, so deleting it right after the call can now lead to a failure, and an exception thrown while loading would surface on the worker instead of in the caller. It remains to be checked that BitmapUtils.decodeFromPath touches nothing bound to the UI thread, which is probably the case. ScanScope builds its task with only a listener, and that constructor keeps its form. A test should pin down that loading runs off the calling thread, that an unreadable path ends in onRecognizeFailure, and that the bitmap route behaves the same. The class comment also needs to say where loading now happens.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a bitmap on a background thread and reports the outcome to a listener on
- * the UI thread. Callers start it through decodeFromPath, which first loads a bitmap, or through
+ * the UI thread. Callers start it through decodeFromPath, which takes an image file, or through
  * decodeFromBitmap; both end in execute, so each task object can run only once, as AsyncTask
- * allows. doInBackground passes the bitmap to decodeBitmap. onPostExecute turns a null result into
+ * allows. doInBackground loads the bitmap if a path was given and passes it to decodeBitmap.
+ * onPostExecute turns a null result into
  * onRecognizeFailure, whether it came from a missing bitmap or a decode failure, and turns a found
  * code into onFinish.
  */
@@ -30,6 +31,11 @@
      * Held weakly so a pending task does not keep its listener reachable.
      */
     public WeakReference<DecodeListener> weak;
+    /**
+     * Image file to load in the background, or null when a bitmap was passed in directly.
+     */
+    private String imagePath;
+
     public ImageRecognizeTask(DecodeListener listener) {
         this.weak = new WeakReference<>(listener);
     }
@@ -50,16 +56,22 @@
 
     @Override
     public Result doInBackground(Bitmap... bitmaps) {
-        // Only the first bitmap passed to execute is decoded; any further ones are ignored.
-        Bitmap bitmap = bitmaps[0];
+        Bitmap bitmap;
+        if(imagePath != null){
+            // Passes 640 and 480 as size arguments to BitmapUtils before decoding.
+            bitmap = BitmapUtils.decodeFromPath(imagePath, 640, 480);
+        }else {
+            // Only the first bitmap passed to execute is decoded; any further ones are ignored.
+            bitmap = bitmaps[0];
+        }
         if(bitmap == null) return null;
         return decodeBitmap(bitmap);
     }
 
     public void decodeFromPath(String imagePath){ //解析图片
-        // Passes 640 and 480 as size arguments to BitmapUtils before decoding.
-        Bitmap mBitmap = BitmapUtils.decodeFromPath(imagePath, 640, 480);
-        decodeFromBitmap(mBitmap);
+        // The file is read in doInBackground, so the calling thread does not wait for it.
+        this.imagePath = imagePath;
+        decodeFromBitmap(null);
     }
     public void decodeFromBitmap(Bitmap bitmap){
         // A second execute on the same task throws, so each image needs a new task.
